The tests for the 我的 page repeat themselves. Every tap on an entry spells out the same view lookup with a fully qualified type, and the entries are bare ids such as ll3, so one test needs a comment to say what is tapped and another has none. Reading a label and submitting feedback are also written out each time. Tidy this so each test reads as the user's steps, and the meaning of each row id is stated in one place. Every existing check, expected text and order of steps must stay as it is.

The same expression appears five times across these tests: take the fragment's view, call findViewById with android.view.View written out in full, pass one of ll1 to ll4, and call performClick. Only the id differs. The fully qualified type is there because View has no import, and it makes the longest part of the line the part that says least. What a reader wants to know is which entry is tapped.

The ids themselves do not say. The update check test carries a comment that ll3 starts it, the cache test one for ll2, the about test one for ll4. The test that leaves during the check taps ll3 with no such comment, and the feedback test taps ll1 with none either. So the mapping from id to meaning is scattered over three comments and missing in two places. If the layout reorders its rows, each of those places has to be found by hand.

I want that mapping to live in code, once. A small private enum with FEEDBACK, CLEAR_CACHE, UPDATE_CHECK and ABOUT_US, each holding its row id, does this, and a tap function on MineFragment takes one of them. A test then says openMine().tap(Entry.UPDATE_CHECK), and the comments that only translated an id are no longer needed. The comments that explain behaviour, such as why loadData is called or what holds after 清理成功, stay.

I consider a simpler route, a tap function that takes a plain Int. It would shorten the lines but leave ll3 in the tests, and with it the comments. Four separate functions, one per entry, would name the actions but repeat the lookup inside each of them, which only moves the duplication. The enum keeps one lookup and four names, and it also stops a test from passing an id that is not an entry.

Reading labels is the second repetition. The version, the app name and the version on the about screen are all read with findViewById, a TextView type argument, text and toString. I put that in textOf, an extension on View. The fragment offers requireView, and for the about screen the decor view of its window is the root to search. An activity's own findViewById searches its window in the same way, so the same two labels are found there.

The cache size is read in two tests, so it gets a named function over textOf. This is where one detail changes. The cache test at present looks up the TextView once, keeps it in size, and reads its text twice. The new form looks the view up at each read. While the fragment keeps its view, both find the same TextView. If the page ever rebuilt its view between the two reads, the kept reference would show a stale label, whereas a fresh lookup shows what the page displays at that moment, which is what the test means to check.

There is also a small change of type. In the present lines matches and endsWith are called on the CharSequence that text returns, and now they are called on a String. Kotlin's standard library has both functions for String, with the same meaning for a Regex and for a plain case-sensitive suffix. No pattern and no expected value has to be altered.

Take a label that reads 2.05 kB. Today the first test matches it against one or more digits or dots, a space, an optional k and a B, and passes; the cache test's endsWith("kB") is true as well. With the new lines shownCacheSize returns the string 2.05 kB, and both checks come out the same. For 0 B the pattern still matches, endsWith("kB") is still false, and the final assertEquals still compares two equal strings. The check before clearing therefore keeps its power to notice that the seeded 2048 bytes were not picked up.

The feedback test has the third repetition. It finds etContent twice, sets its text, and clicks a button held in submit. Filling in and sending is one step for a user, so it becomes one function on FeedbackActivity. I call it submitText rather than submit, because a member function of the activity with a matching signature would win over an extension, and the activity may well have something named submit.

With two spaces as input, the present lines set the field to two spaces and click, after which the toast 请输入反馈内容 is expected and no started activity. The new call does the same two things in the same order, so the same assertions follow directly. With 赛程很清楚 the field is replaced, the button is clicked, and the next started activity is still read from feedback itself. Because setText replaces the whole content, the spaces from the first attempt cannot leak into the second in either form.

The order of steps matters most around the update check. The loading tip has to be seen straight after the tap, before anything else runs, and leaving has to happen while the check is under way. The tap function does nothing but look up the row and click it, with no waiting inside, so pause, stop and destroy still follow at once. I deliberately keep waitUntil out of the shared function, since a wait there could let the check finish before the test looks for 正在加载.

All the new pieces are private to the test class, so nothing outside it can come to depend on them. The only import needed is View itself, which then serves both tap and textOf; Button, EditText and TextView remain in use inside the shared functions. I leave started and waitUntil as they are called now, because they are probably shared with other tests, and wrapping them here would hide which screen a test expects.

No new case is needed for this, since the tests are their own subject. What has to be confirmed is that the class compiles and that all six tests still hold with the same literals: 1.0.0, V1.0.0, 欧洲杯, 0 B, the three tips and the mail fields. A wrong pairing in the enum should show up quickly, as tapping the wrong row would most likely leave started or waitUntil without the screen or tip it expects. The leaving test is the exception, since it only asks that nothing throws, so it gains from sharing its entry with the update check test.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -48,22 +49,55 @@
     }
 
     /**
+     * The entries of the page, each with the id of its row.
+     */
+    private enum class Entry(val rowId: Int) {
+        FEEDBACK(R.id.ll1),
+        CLEAR_CACHE(R.id.ll2),
+        UPDATE_CHECK(R.id.ll3),
+        ABOUT_US(R.id.ll4)
+    }
+
+    /**
+     * Taps the entry's row and returns at once, without waiting for what it starts.
+     */
+    private fun MineFragment.tap(entry: Entry) {
+        requireView().findViewById<View>(entry.rowId).performClick()
+    }
+
+    /**
+     * The text that the TextView with this id shows now.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The cache size on the page, which reads like 0 B or 2.05 kB.
+     */
+    private fun MineFragment.shownCacheSize() = requireView().textOf(R.id.tvCache)
+
+    /**
+     * Replaces the feedback text and presses the submit button.
+     */
+    private fun FeedbackActivity.submitText(text: String) {
+        findViewById<EditText>(R.id.etContent).setText(text)
+        findViewById<Button>(R.id.btnSubmit).performClick()
+    }
+
+    /**
      * True only when the newest dialog is showing and its window contains the text.
      */
     private fun tipShows(text: String) = ShadowDialog.getLatestDialog()?.let { it.isShowing && it.window!!.decorView.shows(text) } == true
 
     @Test
     fun showsVersionAndCacheSize() {
-        val view = openMine().requireView()
-        assertEquals("1.0.0", view.findViewById<TextView>(R.id.tvVersionName).text.toString())
-        // The cache size reads like 0 B or 2.05 kB.
-        assertTrue(view.findViewById<TextView>(R.id.tvCache).text.matches(Regex("[\\d.]+ k?B")))
+        val mine = openMine()
+        assertEquals("1.0.0", mine.requireView().textOf(R.id.tvVersionName))
+        assertTrue(mine.shownCacheSize().matches(Regex("[\\d.]+ k?B")))
     }
 
     @Test
     fun checkUpdateShowsLoadingThenUpToDate() {
-        // ll3 starts the update check.
-        openMine().requireView().findViewById<android.view.View>(R.id.ll3).performClick()
+        openMine().tap(Entry.UPDATE_CHECK)
         // The loading tip shows at once, and the result tip replaces it later.
         assertTrue(tipShows("正在加载"))
         waitUntil { tipShows("已是最新版本") }
@@ -72,7 +106,7 @@
     @Test
     fun leavingDuringTheUpdateCheckEndsIt() {
         val main = launchMain()
-        openMine(main).requireView().findViewById<android.view.View>(R.id.ll3).performClick()
+        openMine(main).tap(Entry.UPDATE_CHECK)
         // Destroys the activity while the check is still running.
         main.pause().stop().destroy()
         // Runs three seconds of main-looper time; the test passes if no late callback throws.
@@ -85,43 +119,37 @@
         val cacheDir = Glide.getPhotoCacheDir(mine.requireContext())!!
         // Seeds 2048 bytes, so the refreshed size reads in kB.
         File(cacheDir, "image.0").writeBytes(ByteArray(2048))
-        val size = mine.requireView().findViewById<TextView>(R.id.tvCache)
         // loadData re-reads the size, so the seeded file shows up.
         mine.loadData()
-        assertTrue(size.text.endsWith("kB"))
+        assertTrue(mine.shownCacheSize().endsWith("kB"))
 
-        // ll2 clears the cache.
-        mine.requireView().findViewById<android.view.View>(R.id.ll2).performClick()
+        mine.tap(Entry.CLEAR_CACHE)
         waitUntil { tipShows("清理成功") }
         // After 清理成功 the size reads 0 B and the cache folder is empty.
-        assertEquals("0 B", size.text.toString())
+        assertEquals("0 B", mine.shownCacheSize())
         assertTrue(cacheDir.listFiles().isNullOrEmpty())
     }
 
     @Test
     fun aboutUsShowsNameAndVersion() {
-        // ll4 opens the about screen.
-        openMine().requireView().findViewById<android.view.View>(R.id.ll4).performClick()
-        val about = started<AboutUsActivity>()
+        openMine().tap(Entry.ABOUT_US)
+        val about = started<AboutUsActivity>().window.decorView
         // The app label and V plus the version name.
-        assertEquals("欧洲杯", about.findViewById<TextView>(R.id.tvAppName).text.toString())
-        assertEquals("V1.0.0", about.findViewById<TextView>(R.id.tvVersionName).text.toString())
+        assertEquals("欧洲杯", about.textOf(R.id.tvAppName))
+        assertEquals("V1.0.0", about.textOf(R.id.tvVersionName))
     }
 
     @Test
     fun feedbackRefusesEmptyTextAndMailsText() {
         val mine = openMine()
-        mine.requireView().findViewById<android.view.View>(R.id.ll1).performClick()
+        mine.tap(Entry.FEEDBACK)
         val feedback = started<FeedbackActivity>()
-        val submit = feedback.findViewById<Button>(R.id.btnSubmit)
         // Two spaces trim to empty: a toast shows and no activity starts.
-        feedback.findViewById<EditText>(R.id.etContent).setText("  ")
-        submit.performClick()
+        feedback.submitText("  ")
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(mine.requireActivity().application).nextStartedActivity)
 
-        feedback.findViewById<EditText>(R.id.etContent).setText("赛程很清楚")
-        submit.performClick()
+        feedback.submitText("赛程很清楚")
         // Real text starts a mail intent with ACTION_SENDTO, mailto: and the text as EXTRA_TEXT,
         // and the feedback screen finishes.
         val mail = shadowOf(feedback).nextStartedActivity
